The contacts picker adapter changes check states when a user taps a child row, a child checkbox or a group checkbox. Nothing outside it learns that this happened. A screen that wants to show how many contacts are selected, or enable a confirm button only when someone is picked, has no way to find out when the selection changes. Its only option is to call getCheckedChildren() at some guessed moment. The adapter should let a caller register to be told, after every check change it makes, which children are now checked. Without a registration, behaviour stays exactly as it is today.

Today the adapter has two paths that change check state. `handleClick(childPosition, groupPosition)` toggles one child and then sets the group's checked flag to whether every child is now checked. `GroupClick.onClick` toggles the group and copies the group's new state onto every child. Tapping a child row goes through `onChildClick`, which also calls `handleClick`. Each path ends with `notifyDataSetChanged()`, so the checkboxes redraw, and then returns. The only way to read the result is `getCheckedChildren()`, which rebuilds a list of checked children in group order and then child order.

That leaves a gap for any screen that hosts this adapter. The fragments that use it build it from their own group list and then read children back through `getChild`. Nothing tells them that a tap flipped a checkbox. The click listeners are attached to the checkboxes inside the adapter, and the adapter itself is the child-click listener. A fragment therefore cannot hook in without replacing those listeners and copying the consistency logic. A selection counter or a confirm button that depends on "at least one picked" has nothing reliable to hang off.

What I want is one optional callback, owned by the adapter, that fires after each change the adapter makes. It will be a nested public interface with a single method that receives the checked children. There will be a setter that stores one listener and replaces any earlier one. Passing null to the setter goes back to today's silence. I deliberately hand over the list rather than just a count. A screen that shows a count can take its size, and a screen that needs the people does not have to call back into the adapter.

I considered letting callers wrap the existing `OnClickListener`s or subclass the adapter and override `handleClick`. Wrapping does not work because `ChildClick` and `GroupClick` are created inside `getGroupView` and `getChildView` on every bind. Overriding `handleClick` would cover child taps but not group taps, because `GroupClick.onClick` does its own loop and never goes through `handleClick`. The notification has to sit at the two places where state actually changes. A small private dispatch helper keeps that to one line in each place.

The helper checks for a null listener first and only then calls `getCheckedChildren()`. That scan walks every child of every group, and when no listener is set it should not run at all. With no listener registered, the observable behaviour of both paths is identical to today. The data is mutated, `notifyDataSetChanged()` runs, and nothing else happens. The constructor and the methods the fragments already call keep their signatures, so existing construction and `getChild` lookups are untouched.

On ordering, I call the listener after `notifyDataSetChanged()`, not before. When the listener runs, the caller's `ContactsGroupItem` objects already hold the final state of both child and group, and a redraw has been requested. If the listener itself triggers another refresh, that is harmless. Registering a listener does not fire it for the current state. A screen that needs an initial value can call `getCheckedChildren()` once itself. I will say this in the setter's comment so nobody expects a first call on registration.

Firing on every path needs no "did anything change" check. `handleClick` always toggles exactly one child, so the checked set always differs afterwards. `GroupClick.onClick` always toggles the group and then forces every child to the new group state. That can leave the child set unchanged in one case: an unchecked group whose children are all checked becomes checked and sets them all checked, which is no change. An unchecked group with every child already checked cannot arise through these paths, because `handleClick` would have checked the group. If state was set externally, a redundant callback with the same list is acceptable.

Two examples. Take a group with three children, two of them checked, and a listener registered. Tapping the third child's row runs `handleClick(2, g)`. The child becomes checked, the loop finds all three checked, and the group is set checked. Today that is the end of it. With the callback, the listener then receives a list of those three children in index order. Now take an unchecked group with one of three children checked, and tap its checkbox. The group becomes checked and all three children are set checked, so the listener gets three items. Tapping the group again clears everything, and the listener gets an empty list, not null.

The class header comment says both paths mutate the items and then call `notifyDataSetChanged`. It needs a clause that they then tell the registered listener, or it becomes incomplete. The `handleClick` javadoc describes only the toggle and the scan, which stays true. `onChildClick` still returns true and still toggles even when the checkbox is hidden. Because it delegates to `handleClick`, it picks up the callback automatically and needs no change of its own.

A test should pin down several behaviours. No callback runs when no listener is set, and setting null stops callbacks. A child tap delivers the checked children in group-then-child order. A group tap delivers either all of that group's children plus any checked elsewhere, or, after unchecking, only those checked in other groups. An emptied selection arrives as an empty list. Setting a second listener replaces the first, so only the newest one is called.

@@ -3,7 +3,8 @@
  * and keeps group and member checks consistent. Checking a group gives every child the group's new
  * state. Toggling a child re-derives the group, which ends up checked only when every child is
  * checked. Both paths mutate the caller's ContactsGroupItem objects in place and then call
- * notifyDataSetChanged so the visible checkboxes redraw. The adapter is also an
+ * notifyDataSetChanged so the visible checkboxes redraw, and then tell the registered selection
+ * listener, if any, which children are now checked. The adapter is also an
  * OnChildClickListener, so tapping a child row toggles it the same way as its checkbox.
  */
 package com.ellato.campuspass.adapter;
@@ -35,11 +36,45 @@
 	 */
 	private List<ContactsGroupItem> groups;
 	private LayoutInflater inflater ;
+	/**
+	 * Told after every check change made through this adapter; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the checked children after a tap on a child row, a child checkbox or a group
+	 * checkbox has changed them.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedChildren a fresh list, in the same order as getCheckedChildren(); empty,
+		 *                        never null, when nothing is checked
+		 */
+		void onSelectionChanged(List<ContactsGroupItem> checkedChildren);
+	}
 
 	public ContactsGroupAdapter(Context context,List<ContactsGroupItem> groups) {
 		this.context=context;
 		this.groups=groups;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about check changes, replacing any earlier one. Pass null to
+	 * stop listening. Registering does not call the listener for the current state; use
+	 * getCheckedChildren() for that.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Hands the listener the checked children. The list is only built when a listener is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedChildren());
+		}
 	}
 
 	@Override
@@ -186,6 +221,7 @@
 		}
 		groups.get(groupPosition).setChecked(childrenAllIsChecked);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	class GroupClick implements android.view.View.OnClickListener{
@@ -206,6 +242,7 @@
 				groups.get(groupPosition).getChildItem(i).setChecked(groupIsChecked);
 			}
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
